In bindPendingState, rows whose start time has not come yet and rows whose lock time has passed are set up by two copies of the same view and tag handling, differing only in the date message. Keep that setup in one place so the two cases cannot drift apart, with every row looking and behaving as it does today.

The branch for `now < startTime` and the one for `now > lockTime` do the same work. Each puts the start label on the three action views, makes `actionLayout` unclickable, shows `statusLayout`, hides `startLayout` and shows `timeText`. Only the last statement differs: one writes `startsOnLabel` with the start time, the other `endedOnLabel` with the lock time. Anyone who adjusts how a closed row looks has to remember to do it twice, and a miss would leave early and late tests behaving differently for no reason.

I join the two conditions with an or and choose the label and the time inside the shared branch. A helper method taking a label and a time would also work, but it would have only these two calls, right next to each other, so it adds a name without saving much. Hoisting the tags above the whole chain looks tempting too, but a time that matches neither comparison currently skips this setup, and hoisting would start tagging such rows.

Order matters when both comparisons hold. With start 200000, lock 100000 and now 150000, the present chain takes the start branch first and shows the start message. Testing `now < startTime` again when choosing the text keeps that precedence. For ordinary values, with start 100000 and lock 200000, now 50000 gives the starts-on text with 100000 and now 250000 gives the ended-on text with 200000, before and after. Both comparisons stay strict, so now exactly 200000 still enters neither case.

The comment about the layout not being clickable until the start time has passed would be wrong for a shared branch, since a row past its lock time lands there as well, so I reword it to cover both. A test should bind a row before the start and one after the lock, checking the tags, the unclickable layout, the visibilities and the message for each, plus the inverted case where the start message wins.

@@ -674,36 +674,23 @@
                 holder.actionLayout.setTag(DownloadLabels.startLabel);
 
                 holder.timeText.setVisibility(View.GONE);
-            } else if (now < startTime) {
+            } else if (now < startTime || now > lockTime) {
                 holder.actionButton
                         .setTag(DownloadLabels.startLabel);
                 holder.secondaryButton.setTag(DownloadLabels.startLabel);
                 holder.actionLayout.setTag(DownloadLabels.startLabel);
-                // The row carries start tags, but the layout is not clickable until the start time
-                // has passed.
+                // The row carries start tags, but the layout is not clickable before the start time
+                // or after the lock time.
                 holder.actionLayout.setClickable(false);
 
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.startLayout.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.VISIBLE);
 
-                holder.timeText.setText(context.getString(R.string.startsOnLabel)
+                final boolean beforeStart = now < startTime;
+                holder.timeText.setText(context.getString(beforeStart ? R.string.startsOnLabel : R.string.endedOnLabel)
                         + " "
-                        + DateUtils.formatIstDate(startTime));
-
-            } else if (now > lockTime) {
-
-                holder.actionButton.setTag(DownloadLabels.startLabel);
-                holder.secondaryButton.setTag(DownloadLabels.startLabel);
-                holder.actionLayout.setTag(DownloadLabels.startLabel);
-                holder.actionLayout.setClickable(false);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.startLayout.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.VISIBLE);
-
-                holder.timeText.setText(context.getString(R.string.endedOnLabel)
-                        + " "
-                        + DateUtils.formatIstDate(lockTime));
+                        + DateUtils.formatIstDate(beforeStart ? startTime : lockTime));
             }
         } else {
             // A paper was loaded before, so the click takes the resume path and also sends the
